The crate service can look a crate up by id or by location, but it cannot answer the reverse question a player holding a key actually asks: which crates does this key open? Any caller that wants this today has to pull every crate and repeat the key comparison itself. That risks drifting from the rule open() really applies. Please add a lookup that returns the crates a given key opens, in the repository's order. It must use exactly the same key-matching rule as opening, so a crate it lists never rejects that key.

Today the service has three read paths: getCrates hands back whatever the repository loads, getCrate finds one definition by id, and getBoundCrate finds one by location. The only place that relates a key to a crate is open(). There the key check is written inline as crateDefinition.keyId().equals(request.keyId()). The comment beside it says the comparison is exact, case-sensitive and not normalized. Nothing outside open() can reuse that rule.

That leaves a gap for anything that starts from a key rather than a crate, such as a command that tells a player where a key can be spent, or a GUI that lists matching crates. Such a caller has to call getCrates and filter by keyId itself. Each copy of that filter is a chance to compare differently, say ignoring case or trimming. A player could then be told a key fits a crate that open() goes on to reject with "open.key-invalid".

I want one rule that both paths share. I'll lift the comparison out of open() into a private acceptsKey(CrateDefinition, String) helper. Its comment carries the note about exact, case-sensitive matching, which moves there from the open() comment. open() then calls the helper and behaves exactly as before. Its comment is reworded to point at the shared rule and to keep the note that a mismatch means no roll and a null reward id. The key id is probably a String on both sides, since the existing code compares request.keyId() against crateDefinition.keyId() with equals.

The new public method, getCratesForKey, streams getCrates(), keeps the crates acceptsKey accepts, and collects with Collectors.toUnmodifiableList(). That matches how buildPreview already collects, so no new import is needed. Going through getCrates rather than calling the repository directly keeps the header's promise that reads are never cached and reflect the repository at that moment. Order follows the repository's collection order, whatever that is. The method sits on the implementation and not on the CrateService interface, because changing the API interface would affect every other implementor. A later change can promote it once it has proven useful.

I considered case-insensitive matching for the lookup, since that would be friendlier for typed commands. That is exactly the drift I want to avoid. If matching should ever loosen, it should loosen in acceptsKey, for opening and lookup together. The header comment also gains a sentence saying crates can be looked up by their key using the same rule as opening.

Edge cases: a null keyId reaches equals as the argument, and equals returns false, so the result is simply empty. That also matches open(), where a null request key gets the key-invalid result. A key that matches nothing gives an empty unmodifiable list, not an error. That fits buildPreview's handling of unknown ids rather than open()'s exception. If several crates share one key, all of them are returned. A crate whose own keyId is null would throw in acceptsKey, just as it already does in open(). I'm not adding a guard for that, because open() has never tolerated it either.

An example. Suppose the repository holds "vote" with key "vote_key", "epic" with key "epic_key" and "daily" with key "vote_key". getCratesForKey("vote_key") returns [vote, daily] in repository order. getCratesForKey("VOTE_KEY") returns an empty list, because matching stays case-sensitive. Opening "daily" with "vote_key" still rolls a reward, and opening it with "VOTE_KEY" still returns a null reward id and the "open.key-invalid" message, as it does now. Today the first two calls have no answer short of hand-filtering getCrates().

Tests should pin down that every crate returned by getCratesForKey accepts the key when passed to open(), and that an empty list comes back for a case variant and for null. Repository order should be preserved when several crates share a key, and the returned list should reject modification. Existing open() tests for matching and mismatched keys should pass unchanged. That confirms the extraction into acceptsKey did not alter behaviour.

@@ -3,7 +3,8 @@
  * CrateRepository and reward choice to the RollEngine. Reads go straight to the repository with no
  * caching, so each call reflects whatever the repository returns at that moment. Opening checks
  * the request's key against the crate definition before any roll, and all player-facing messages
- * come from the plugin's lang lookup.
+ * come from the plugin's lang lookup. Crates can also be looked up by the key that opens them,
+ * using the same key-matching rule that opening applies.
  */
 package xyz.telsaza.crateloot.plugin.service;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Lists every crate that the given key opens, in the order the repository loads them, as an
+     * unmodifiable list. A key that matches no crate, including a null key, gives an empty list.
+     * Matching follows the same rule as open, so a crate listed here never rejects this key.
+     */
+    public Collection<CrateDefinition> getCratesForKey(String keyId) {
+        return getCrates()
+                .stream()
+                .filter(crate -> acceptsKey(crate, keyId))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Yields an unmodifiable list with one entry per reward, in the rewards' own order. An unknown
      * crate id gives an empty list rather than an error, because the empty Optional streams to
      * nothing.
@@ -72,9 +85,9 @@
         CrateDefinition crateDefinition = getCrate(request.crateId())
                 .orElseThrow(() -> new IllegalArgumentException("Unknown crate id: " + request.crateId()));
 
-        // Key ids are compared with exact, case-sensitive equals and are not normalized here. On a
-        // mismatch no roll happens and the result carries a null reward id.
-        if (!crateDefinition.keyId().equals(request.keyId())) {
+        // Key ids are matched by acceptsKey, the same rule getCratesForKey uses. On a mismatch no
+        // roll happens and the result carries a null reward id.
+        if (!acceptsKey(crateDefinition, request.keyId())) {
             return new OpenResult(
                     request.crateId(),
                     request.keyId(),
@@ -118,4 +131,12 @@
                         .toList()
         );
     }
+
+    /**
+     * Key ids are compared with exact, case-sensitive equals and are not normalized. A null key
+     * never matches, since equals on the crate's own key id returns false for it.
+     */
+    private boolean acceptsKey(CrateDefinition crateDefinition, String keyId) {
+        return crateDefinition.keyId().equals(keyId);
+    }
 }
